Every conversion in this mapper is picked with a bare number (0 to 6). A caller has to know that 4 expands a media period into track groups and 6 maps a single track group. Inside the class, mode 4 builds its helper with a literal 6. Nothing ties these numbers to what they do, so it is easy to pass the wrong one. The mistake then shows up only as a ClassCastException when `apply` runs.

Each conversion should be selectable by a readable name, both through constants and through ready-made mappers. Existing numeric construction must keep working exactly as it does now.

Right now `apply` switches on `this.mode` using the literal labels 0 through 5, plus a default branch. The `mode` field is public and comes either from `TrackMapper(int i)` or from the extractor constructor, which always sets 3. Each label expects a different input type: an `Extractor`, a `CuesWithTiming`, a `Clock`, a `Track`, a `MediaPeriod`, a `Track` again, or a `TrackGroup` in the default branch. The mode is only a number, so nothing at the construction site states which input the mapper will accept. The only documentation is the header comment and the in-line comments. Mode 4 shows the problem inside the class itself: it passes `new TrackMapper(6)` to `Lists.transform`, and the reader has to know that 6 lands in the default branch.

The root issue is that the mode's meaning lives only in the switch. I want named integer constants for all seven modes. Each one will be named after the input it expects: extractor, cue timing, clock, fragmented track, period track groups, mp4 track and track group. The switch labels will use these constants, and mode 4 will build its inner mapper with the track-group constant. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The values stay 0 to 6, so `mode` holds exactly what it holds today.

I also want a static factory for each mode. That way a caller who wants, say, a track-group mapper asks for one by name instead of remembering a number. Each factory just calls `new TrackMapper(int)` with the matching constant, so the resulting object is indistinguishable from one built the old way.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the signature of `TrackMapper(int i)`, which other code probably relies on. Constants plus factories add names without breaking anything.

I also considered tightening the default branch, so that unknown modes throw instead of being treated as track groups. The comment at the top of `apply` explicitly documents that any value outside 0 to 5 falls to the track-group branch. Changing that would alter behaviour for callers who pass other values today. So I keep the default branch as it is. I only put an explicit label for the track-group constant just above `default:`, which makes mode 6 visible in the switch without changing any result. The comment stays true because values outside 0 to 5 still reach that branch.

Examples under the current and new code agree. `new TrackMapper(6).apply(group)` returns `group.ݔ` today. It does the same afterwards, and so does the track-group factory, because both give `mode == 6`, which matches the new explicit label. A cue-time mapper, built either with `new TrackMapper(1)` or with the cue factory, applied to a `CuesWithTiming` whose `ರ` is 5000, returns 5000L in both cases. With `C.TIME_UNSET` it returns 0L in both cases. `new TrackMapper(9)` still reaches the default branch and still casts its input to `TrackGroup`.

The extractor constructor keeps assigning the literal 3. I could point it at the fragmented-track constant, but it is simplest to leave that constructor alone. Mode 4's output is unchanged: `Lists.transform` still wraps the period's track groups in a lazy view over a mode-6 mapper, and that view is still handed to `ImmutableList.ĸ`. The comment there says "mode 6", which remains accurate.

A test should check four things. First, each factory produces a mapper whose `mode` equals the corresponding constant, and the constants equal 0 through 6. Second, the period mapper returns the same list as mapping each group with the track-group factory. Third, a mapper built with an out-of-range number such as 9 still treats its input as a `TrackGroup`. Fourth, the cue-time mapper converts `C.TIME_UNSET` to 0L.

@@ -26,6 +26,43 @@
 public final class TrackMapper implements Function {
     public final int mode;
 
+    // Mode values, each named after the input type that apply expects in that mode.
+    public static final int MODE_EXTRACTOR = 0;
+    public static final int MODE_CUE_TIME = 1;
+    public static final int MODE_CLOCK = 2;
+    public static final int MODE_FRAGMENTED_TRACK = 3;
+    public static final int MODE_PERIOD_TRACK_GROUPS = 4;
+    public static final int MODE_MP4_TRACK = 5;
+    public static final int MODE_TRACK_GROUP = 6;
+
+    public static TrackMapper forExtractors() {
+        return new TrackMapper(MODE_EXTRACTOR);
+    }
+
+    public static TrackMapper forCueTimes() {
+        return new TrackMapper(MODE_CUE_TIME);
+    }
+
+    public static TrackMapper forClocks() {
+        return new TrackMapper(MODE_CLOCK);
+    }
+
+    public static TrackMapper forFragmentedTracks() {
+        return new TrackMapper(MODE_FRAGMENTED_TRACK);
+    }
+
+    public static TrackMapper forPeriodTrackGroups() {
+        return new TrackMapper(MODE_PERIOD_TRACK_GROUPS);
+    }
+
+    public static TrackMapper forMp4Tracks() {
+        return new TrackMapper(MODE_MP4_TRACK);
+    }
+
+    public static TrackMapper forTrackGroups() {
+        return new TrackMapper(MODE_TRACK_GROUP);
+    }
+
     public TrackMapper(FragmentedMp4Extractor extractor) {
         this.mode = 3;
     }
@@ -39,28 +76,29 @@
         // Any value outside 0 to 5 falls to the track-group branch, so the input must then be a
         // TrackGroup or the cast throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_EXTRACTOR:
                 return ((Extractor) input).ൔ().getClass().getSimpleName();
-            case 1:
+            case MODE_CUE_TIME:
                 CuesWithTiming cuesWithTiming = (CuesWithTiming) input;
                 Ordering ordering = CuesWithTimingSubtitle.ୡ;
                 long time = cuesWithTiming.ರ;
                 // C.TIME_UNSET becomes 0, so an unset start time is reported as 0L, while a time
                 // of 5000 is returned as 5000L.
                 return Long.valueOf(time == C.TIME_UNSET ? 0L : time);
-            case 2:
+            case MODE_CLOCK:
                 return new DefaultAnalyticsCollector((Clock) input);
-            case 3:
+            case MODE_FRAGMENTED_TRACK:
                 // Modes 3 and 5 both return the Track unchanged, acting only as a cast to Track.
                 return (Track) input;
-            case 4:
+            case MODE_PERIOD_TRACK_GROUPS:
                 // Lists.transform builds a lazy view that maps each TrackGroup through mode 6 as
                 // elements are read, and that view is passed to ImmutableList.ĸ.
-                return ImmutableList.ĸ(Lists.transform(((MediaPeriod) input).getTrackGroups().ರ, new TrackMapper(6)));
-            case 5:
+                return ImmutableList.ĸ(Lists.transform(((MediaPeriod) input).getTrackGroups().ರ, new TrackMapper(MODE_TRACK_GROUP)));
+            case MODE_MP4_TRACK:
                 Track track = (Track) input;
                 int i = Mp4Extractor.Prn;
                 return track;
+            case MODE_TRACK_GROUP:
             default:
                 TrackGroup trackGroup = (TrackGroup) input;
                 TrackGroupArray trackGroupArray = TrackGroupArray.х;
